Searching in a group chat can show the wrong hits when requests overlap. The hit list is replaced on the background thread while the main thread may be reading it, so the counter, the highlighting or the list walk itself can go wrong. A slow search for an earlier key can also overwrite the hits of the key typed last, and a page loaded for an old hit can still land after the hits have changed. The hits, counter and loaded page should always belong to the latest request, and overtaken results should have no visible effect.

The search task runs on the IO controller and does two things there: it fetches the ids for the key, then calls selectedIds.clear() and selectedIds.addAll(ids). Only the counter refresh is posted to the main thread. But selectedIds is shared, and the posted part of page loading walks that same list on the main thread to decide which messages are hits. One thread empties and refills a list while another may be iterating it, with nothing to order the two.

If the list is an ordinary ArrayList, which is probable but declared elsewhere, that walk can end in a ConcurrentModificationException. The quieter outcome is worse to track down: the walk sees an empty or half-filled list and some hits are simply not flagged. There is also a window between addAll and the posted updateCounter() in which the list already holds the new hits while the counter and buttons still describe the old ones. A tap on a button in that window would combine an old position with a new list.

The second weakness is that nothing ties a result to the request that asked for it. Say the user types "he" and then "hello", the first giving ids 101, 205 and 309 and the second only 205. If the IO controller runs tasks in parallel and "he" is the slower one, the list first becomes 205 and is then overwritten with the three ids of "he", and the counter follows. Whether the controller is parallel still has to be checked. If it is serial, this particular swap cannot happen, but the cross-thread replacement above is just as real.

Page loading has the same gap in another form. The task calls getCurrentId() when it runs, not when it is requested. Suppose the page for hit 205 is asked for and, before the task starts, the hits are replaced by 400 and 512. The anchor is then read from whatever state the list is in at that moment, so the page may not be around 205 at all. And if the task had already fetched the page around 205, the posted part would still flag those messages against 400 and 512 and carry on with a page nobody wants any more.

For the hits, I keep the fetch in the background and move the clear, the addAll and the counter refresh into one posted step. The list is then changed by this class only on the main thread, which is also where it is walked for flagging, and the counter never lags behind it. I prefer this to a lock around selectedIds: the list is shared with the parent class, so a lock would have to be taken there too, and it would still leave the gap between the new list and the old counter. A concurrent list type has the same second defect.

For the overtaken results I number the requests. Each call to search takes the next value of latestSearch and keeps it; when its ids arrive on the main thread they are used only if that number is still the latest. In the example, "he" holds 1 and "hello" holds 2, so when the ids for "he" arrive late, 1 is compared with 2 and the step returns before touching anything. The list stays at 205. If they arrive in order and "hello" is already requested, "he" is skipped as well, which spares the user a flash of hits for a key already replaced. Comparing key strings would be weaker, because the same key can be searched twice with different results.

Pages get their own number, latestPage, because a page request and a search request are separate events. A newer page request overtakes an older one, and so does a search whose hits are applied: that step advances latestPage before it changes the list. It has to happen before updateCounter(), since the refresh probably goes on to request the page for the first hit, and that request must take a later number and survive. A search that is merely pending does not cancel a page, because the hits on screen are still the ones the page was loaded for.

The anchor is captured in loadMessages itself, before the task is submitted. With hit 205 current, anchorId is 205 and stays so whatever happens to the list afterwards. I read it before taking the page number, so that a failing read does not cancel a page already on its way. The range arguments, PAGE_SIZE - 1 and PAGE_SIZE, stay as they are.

All this relies on search and loadMessages being called on the main thread, which is natural for a search box and navigation buttons but should be confirmed at the call sites. Under that condition the two counters are plain ints with no need for volatile or atomics. It is also worth checking that loadMessages is never called without hits, because getCurrentId() now runs on the caller's thread, not in the background.

A test should hold back the IO tasks and the posted runnables and release them in a chosen order. It should pin down that the hits do not change until the posted step runs, that a late "he" leaves the hits of "hello" alone, that a page requested for 205 is fetched around 205 even if the hits change first, and that such a page is dropped once new hits are applied. One plain search followed by one page load should also be covered, so that ordinary use is shown to go through the number checks untouched.

@@ -1,10 +1,11 @@
 /*
  * Group-chat search navigation. Search and page loading both run on the IO controller and post
- * their results back to the main thread. Search stores the matching ids in the shared selectedIds
- * list and then refreshes the counter. Page loading fetches messages around the current hit,
- * converts them through the group chat activity, flags the hits and hands the list to that
- * activity. Every activity call casts to GroupChatActivity, so the navigator must be given that
- * activity.
+ * their results back to the main thread. Search fetches the matching ids in the background, then
+ * replaces the shared selectedIds list and refreshes the counter in one main-thread step. Page
+ * loading fetches messages around the hit that is current when the page is requested, converts
+ * them through the group chat activity, flags the hits and hands the list to that activity.
+ * Results that a newer request has overtaken are dropped. Every activity call casts to
+ * GroupChatActivity, so the navigator must be given that activity.
  */
 package com.melnorix.talkmessage.chat.search2;
 
@@ -22,6 +23,14 @@
 
 public class GroupSearchNavigator extends SearchNavigator {
 
+    // Number of the latest search request. Ids that arrive for an earlier number are dropped.
+    // Used on the main thread only.
+    private int latestSearch;
+
+    // Number of the latest page request. It also advances when new hits are applied, because a
+    // page requested for the previous hits is of no use then. Used on the main thread only.
+    private int latestPage;
+
     @Override
     public void setupSearchBar() {
         super.setupSearchBar();
@@ -29,19 +38,26 @@
     }
 
     public void search(final String key) {
+        final int request = ++latestSearch;
         IoController.getInstance().submitTask(new ExecutableTask() {
             @Override
             public void execute() {
-                ImmutableList<Long> ids = PageFacade.getInstance().fetchIds(GroupSearchNavigator.this.sessionId, key);
-                // The previous hits are replaced wholesale; the counter and buttons change only
-                // after the post below reaches the main thread.
-                selectedIds.clear();
-                selectedIds.addAll(ids);
-                // updateCounter touches views, so it runs on the main thread and shows either "no
-                // results" or the first hit through refreshNavigation.
+                final ImmutableList<Long> ids = PageFacade.getInstance().fetchIds(GroupSearchNavigator.this.sessionId, key);
+                // selectedIds is read on the main thread, so it is replaced there too, in the same
+                // step as the counter and buttons.
                 MainThread.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // a newer search has been requested, its hits are the ones to show
+                        if (request != latestSearch) return;
+
+                        // Pages still loading belong to the previous hits. This comes before
+                        // updateCounter, which may request a page for the new ones.
+                        latestPage++;
+                        selectedIds.clear();
+                        selectedIds.addAll(ids);
+                        // updateCounter shows either "no results" or the first hit through
+                        // refreshNavigation.
                         updateCounter();
                     }
                 });
@@ -51,13 +67,17 @@
 
     @Override
     public void loadMessages() {
+        // The current hit is read here and not in the task, since the hits may have been replaced
+        // by the time the task runs.
+        final long anchorId = getCurrentId();
+        final int request = ++latestPage;
         IoController.getInstance().submitTask(new ExecutableTask() {
             @Override
             public void execute() {
-                // The page is anchored on the current hit's id and passes 29 and 30 with the
-                // default PAGE_SIZE of 30.
+                // The page is anchored on the id of the hit it was requested for and passes 29 and
+                // 30 with the default PAGE_SIZE of 30.
                 ImmutableList<Chat> chats = PageFacade.getInstance().listPageRange(
-                        GroupSearchNavigator.this.sessionId, GroupSearchNavigator.this.getCurrentId(),
+                        GroupSearchNavigator.this.sessionId, anchorId,
                         GroupSearchNavigator.PAGE_SIZE - 1, GroupSearchNavigator.PAGE_SIZE);
 
                 final List<ChatMessageItem> messages = ((GroupChatActivity) activity).convertMessages(chats);
@@ -65,6 +85,9 @@
                 MainThread.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // a newer page has been requested or the hits have been replaced
+                        if (request != latestPage) return;
+
                         // mark the loaded messages that are search hits
                         for (ChatMessageItem msg : messages) {
                             for (Long id : GroupSearchNavigator.this.selectedIds) {
